In the database upgrade loop, running one version's SQL, storing the new version number and logging the success are all inlined inside `sync`. This buries the stop-on-failure path in nested branches. Each version's upgrade should read as a single step, with identical behaviour and messages.

Inside the loop over the sorted `DatabaseVersionItem` list, each item newer than `BoxApplication.databaseVersion` goes through several steps. It is turned into statements with `SQLUtils.getSQL`, run through `doSync`, and on success it updates `BoxApplication.databaseVersion`, writes the value through a fresh `SyncSettingDAO` and logs the SQL count. On failure it logs, notifies observers and returns. Because all of this sits inline, the loop carries a temporary `doSync` boolean that shares the method name, plus an if/else five levels deep. The part that matters to the loop, stopping at the first failed version, is hard to see.

I want to move "apply this version and record it" into its own private method that takes the open database and the item and returns whether the item was committed. The version bump and the DAO write belong with a successful commit, so they go into that method right after `doSync` returns true. The success log needs `sqlList.size()`, so it moves with them. I considered folding all of this into `doSync` itself. That method is a clean "run these statements in one transaction" helper, though, and mixing version bookkeeping into it would blur that. The failure branch stays in `sync`, because it has to notify observers with `refreshType` and return out of the loop.

The order of effects has to stay the same: parse SQL, run the transaction, set the static version, persist it, log. Exceptions from `SQLUtils.getSQL` or the DAO still propagate to the surrounding catch in `sync`, which reports them as a failed `SyncResult`. The failure message still reads `BoxApplication.databaseVersion` after the failed attempt, and it is unchanged at that point because the helper only bumps it on success. The callers only construct the client and call `sync`, so nothing outside changes. A test should pin down that a failing middle version leaves the stored version at the last committed one.

Take local 1.0 and an item 2.0 with three valid statements. Today the version becomes 2.0 and the log reads "数据库版本号为:2.0,升级成功,执行SQL数:3". With the helper it is the same. If that item has one bad statement, the transaction rolls back. Both before and after, the failure log reports 1.0 and target `newVersion`, observers get `SyncResult(false, ...)`, and later items are skipped.

@@ -89,16 +89,7 @@
 					for(DatabaseVersionItem item : databaseItemList){
 						// 比较版本号，只有大才需要更新
 						if(item.getVersion() > BoxApplication.databaseVersion) {
-							List<String> sqlList = SQLUtils.getSQL(item.getData());
-							boolean doSync = doSync(database,sqlList);
-							if(doSync){
-								//设定当前的版本号，
-								BoxApplication.databaseVersion = item.getVersion();
-								SyncSettingDAO syncDao = new SyncSettingDAO(context);
-								syncDao.setDatabaseVersion(BoxApplication.databaseVersion);
-								String logContent = "数据库版本号为:" + BoxApplication.databaseVersion + ",升级成功,执行SQL数:" + sqlList.size();
-								LogUtil.printLog(logContent);
-							}else {
+							if(!upgrade(database, item)){
 								String logContent = "数据库版本号为:" + BoxApplication.databaseVersion + ",目标版本号为:" + newVersion + ",当前执行版本号:" + item.getVersion() + ",升级失败,停止后续版本更新";
 								LogUtil.printLog(logContent);
 								// Later items are not attempted and the local version stays at the
@@ -123,6 +114,22 @@
 		/*结束*/
 		syncResult = new SyncResult(true, "ok", refreshType);
 		this.notifyObservers(syncResult);
+	}
+
+	/**
+	 * 执行单个版本的变更，提交成功后保存当前版本号
+	 */
+	private boolean upgrade(SQLiteDatabase database, DatabaseVersionItem item) {
+		List<String> sqlList = SQLUtils.getSQL(item.getData());
+		if(!doSync(database, sqlList)){
+			return false;
+		}
+		//设定当前的版本号，
+		BoxApplication.databaseVersion = item.getVersion();
+		SyncSettingDAO syncDao = new SyncSettingDAO(context);
+		syncDao.setDatabaseVersion(BoxApplication.databaseVersion);
+		LogUtil.printLog("数据库版本号为:" + BoxApplication.databaseVersion + ",升级成功,执行SQL数:" + sqlList.size());
+		return true;
 	}
 
 	/**
